There is no way to take a single feed out of the list; callers can only replace, prepend or append. Removing or prepending feeds also shifts the feeds that are already on screen, but the position each presenter recorded when it was bound stays stale.

Each presenter learns its position only inside convert, through setFeedPosition(baseViewHolder.getLayoutPosition()). That value is correct at bind time. RecyclerView, however, does not rebind rows that merely move. After prependData calls notifyItemRangeInserted(getHeaderLayoutCount(), moreData.size()), every feed that was already bound slides down by moreData.size() and keeps its old recorded position. The adapter also has no way to drop one feed, for example one the user dismisses. The only choices today are replacing the whole list or inserting, and both are far too coarse.

I want a removal method that takes the presenter itself. Callers hold presenters, not adapter positions, and the header offset is this adapter's concern. It looks up the index in mData, removes the item, and calls notifyItemRemoved at getHeaderLayoutCount() + index, so the animation stays local. Both removal and prepending shift the feeds that follow, so a small private helper renumbers mData from a given index with getHeaderLayoutCount() + i. Removal calls it from the removed index, and prependData calls it from moreData.size(). I chose this over notifyDataSetChanged or a range-changed notify because those would rebind visible rows only to fix a number the adapter can compute directly. appendData shifts nothing and replaceData rebinds everything, so neither needs the helper.

There are a few edge cases. A presenter that is not in the list gives index -1, so removal returns without notifying. indexOf relies on equals, which for presenters is probably identity. Renumbering feeds that are not yet bound is harmless, because convert overwrites the value when they bind. A test should remove a middle feed and check the later presenters' positions, and check that prepending shifts the existing presenters' positions.

Here is an example with one header and feeds A, B, C bound at 1, 2, 3. Prepending two feeds leaves A, B, C reporting 1, 2, 3 today, although they sit at 3, 4, 5. With the change they report 3, 4, 5. Removing B from A, B, C notifies removal at 2 and C goes from 3 to 2.

@@ -68,6 +68,8 @@
     public void prependData(List<BaseFeedPresenter> moreData) {
         mData.addAll(0, moreData);
         notifyItemRangeInserted(getHeaderLayoutCount(), moreData.size());
+        // Feeds already bound have moved down but are not rebound, so refresh their positions.
+        updateFeedPositions(moreData.size());
     }
 
     /**
@@ -78,6 +80,26 @@
         int oldSize = mData.size();
         mData.addAll(moreData);
         notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, moreData.size());
+    }
+
+    /**
+     * 移除单条数据
+     * @param presenter the feed to remove
+     */
+    public void removeData(BaseFeedPresenter presenter) {
+        int index = mData.indexOf(presenter);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(getHeaderLayoutCount() + index);
+        updateFeedPositions(index);
+    }
+
+    private void updateFeedPositions(int fromIndex) {
+        for (int i = fromIndex; i < mData.size(); i++) {
+            mData.get(i).setFeedPosition(getHeaderLayoutCount() + i);
+        }
     }
 
     @Override
